The code that shows selected state on the institution detail screen is repeated far more than it needs to be. Highlighting one of the five tabs restates the colours of every tab in each case, so a colour change or an extra tab means touching dozens of near-identical lines, and a slip in one is easy to miss. The follow flag and its icon are likewise set as a pair in several spots and could drift apart. Please state each of these looks once. The screen must look and behave exactly as it does now, including for tab positions out of range.

The present updateNav is a switch over pos with five cases, and every case sets the text colour and the background resource for all five tabs. That is ten calls per case and fifty in total, although the rule behind them is short: the selected tab gets colorPrimary for both its label and its underline, and every other tab gets a white label and a black underline.

The cost of this shape is in maintenance rather than in what the user sees today. I read the five cases against each other, and they all follow the rule, so no wrong colour needs mending. But changing the unselected label colour means altering twenty separate lines, four in each case, and leaving one out gives a tab that looks wrong only when a particular other tab is selected. That is an awkward fault to spot by eye.

The follow button has a smaller version of the same problem. The boolean guanzhu and the image on guanzhu_button have to agree, and the code writes that pair out four times: in both branches of the getIsFollow check when the details arrive, once in videoDerFollowSuccess and once in videoNotFollowSuccess. True always goes with guanzhu_press_ins and false with guanzhu_chang_ins, but nothing in the structure ties them together.

I treat the two as one job because they share a cause. In both, the code spells out the result of a state in each branch instead of stating once how the state maps to a look. The answer is also the same in both: a small private method that takes the state as a boolean and applies everything that depends on it.

For the tabs I add highlightTab, which takes a label, an underline and whether that tab is selected. It picks colorPrimary or white for the label, and colorPrimary or black for the underline. updateNav then makes five calls, one per tab, each passing a comparison of pos with that tab's index: 0 for dongtai, 1 for shipin, 2 for xiangce, 3 for liuyan and 4 for jianli, which are the indexes the cases use now.

One detail would be easy to lose. The switch has no default, so a position outside 0 to 4 falls through and leaves the strip as it was, and the comment above the method promises exactly that. Five bare comparisons would instead paint all five tabs as unselected. I doubt such a position ever arrives, but I keep the promise with an early return when pos is below 0 or above 4, so the comment stays true as written.

Take pos equal to 2. Today the switch enters case 2, gives dongtai, shipin, liuyan and jianli white labels and black underlines, and gives xiangce colorPrimary for both. With the new lines the guard lets 2 through, only the xiangce call receives true, and the other four receive false. The ten values set are the same ten, and so is the order in which the tabs are visited.

Take pos equal to 5 as the second example. Today no case matches and nothing is set. With the new lines 5 is greater than 4, so the method returns before the first highlightTab call and again nothing is set. A position of -1 goes the same way through the other half of the condition.

An alternative for the tabs is to put the labels and underlines into two arrays and loop over them. That would drop the repeated call, but the arrays would have to be filled after the views are bound, which adds an ordering concern to a method that has none. Five explicit calls with named views are short enough, and they let a reader match a tab to its index at a glance. I also considered resetting all tabs first and then painting the chosen one, but that still needs a switch to find the chosen one.

For the follow button I add showFollowState, which stores its argument in guanzhu and then sets the matching image. The details callback passes the negation of getIsFollow().equals("0"), videoDerFollowSuccess passes true and videoNotFollowSuccess passes false. I keep guanzhu itself as the field, with its name and package visibility, because the method only centralises how it is written.

The negation deserves care. If getIsFollow returns "0", the present branch sets guanzhu to false and shows guanzhu_chang_ins; the new call passes false and gets the same pair. If it returns "1", or any other non-null string, the present else branch sets true and shows guanzhu_press_ins, and the new call passes true. Comparing with "1" instead would read more directly, but it would change what an unexpected value does, so I keep the test against "0". A null value still throws at the equals call, before either the flag or the image is touched, just as it does now.

Callers should notice nothing. Elsewhere in the program, FragMyFans and InstitutionsTypeGridLayoutActivity build an Intent for ActInstitutionsDetail, and that still works because no public method changes its name or signature and the two new methods are private. The callback methods keep their signatures too, so the interface they implement is untouched.

If tests are added, the tab strip is the part worth pinning down most firmly. For each position from 0 to 4, exactly one label should have colorPrimary and the other four white, with the underlines matching, and a call with 5 or -1 after a valid one should leave the colours unchanged. updateNav is private, so such a test would probably have to reach it through the pager or the tab clicks, and the out-of-range part may be better settled by reading the guard.

For the follow button, a test should feed the details callback with "0" and then with "1" and check both guanzhu and the image each time, then call videoDerFollowSuccess followed by videoNotFollowSuccess and check that the pair moves together. I leave the remaining calls in the details callback alone, including the fragment type calls just before the follow check and the id assignments after it, since they have no part in this duplication.

@@ -541,76 +541,22 @@
      * text and a black underline. A position outside 0 to 4 changes nothing.
      */
     private void updateNav(int pos) {
-        switch (pos) {
-            case 0:
-                dongtai_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dongtai_view.setBackgroundResource(R.color.colorPrimary);
-                shipin_tv.setTextColor(getResources().getColor(R.color.white));
-                shipin_view.setBackgroundResource(R.color.black);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.white));
-                xiangce_view.setBackgroundResource(R.color.black);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.white));
-                liuyan_view.setBackgroundResource(R.color.black);
-                jianli_tv.setTextColor(getResources().getColor(R.color.white));
-                jianli_view.setBackgroundResource(R.color.black);
-
-                break;
-            case 1:
-                dongtai_tv.setTextColor(getResources().getColor(R.color.white));
-                dongtai_view.setBackgroundResource(R.color.black);
-                shipin_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                shipin_view.setBackgroundResource(R.color.colorPrimary);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.white));
-                xiangce_view.setBackgroundResource(R.color.black);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.white));
-                liuyan_view.setBackgroundResource(R.color.black);
-                jianli_tv.setTextColor(getResources().getColor(R.color.white));
-                jianli_view.setBackgroundResource(R.color.black);
-
-                break;
-
-            case 2:
-                dongtai_tv.setTextColor(getResources().getColor(R.color.white));
-                dongtai_view.setBackgroundResource(R.color.black);
-                shipin_tv.setTextColor(getResources().getColor(R.color.white));
-                shipin_view.setBackgroundResource(R.color.black);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                xiangce_view.setBackgroundResource(R.color.colorPrimary);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.white));
-                liuyan_view.setBackgroundResource(R.color.black);
-                jianli_tv.setTextColor(getResources().getColor(R.color.white));
-                jianli_view.setBackgroundResource(R.color.black);
-
-                break;
-            case 3:
-                dongtai_tv.setTextColor(getResources().getColor(R.color.white));
-                dongtai_view.setBackgroundResource(R.color.black);
-                shipin_tv.setTextColor(getResources().getColor(R.color.white));
-                shipin_view.setBackgroundResource(R.color.black);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.white));
-                xiangce_view.setBackgroundResource(R.color.black);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                liuyan_view.setBackgroundResource(R.color.colorPrimary);
-                jianli_tv.setTextColor(getResources().getColor(R.color.white));
-                jianli_view.setBackgroundResource(R.color.black);
-
-                break;
-            case 4:
-                dongtai_tv.setTextColor(getResources().getColor(R.color.white));
-                dongtai_view.setBackgroundResource(R.color.black);
-                shipin_tv.setTextColor(getResources().getColor(R.color.white));
-                shipin_view.setBackgroundResource(R.color.black);
-                xiangce_tv.setTextColor(getResources().getColor(R.color.white));
-                xiangce_view.setBackgroundResource(R.color.black);
-                liuyan_tv.setTextColor(getResources().getColor(R.color.white));
-                liuyan_view.setBackgroundResource(R.color.black);
-                jianli_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                jianli_view.setBackgroundResource(R.color.colorPrimary);
-
-                break;
-
-
+        if (pos < 0 || pos > 4) {
+            return;
         }
+        highlightTab(dongtai_tv, dongtai_view, pos == 0);
+        highlightTab(shipin_tv, shipin_view, pos == 1);
+        highlightTab(xiangce_tv, xiangce_view, pos == 2);
+        highlightTab(liuyan_tv, liuyan_view, pos == 3);
+        highlightTab(jianli_tv, jianli_view, pos == 4);
+    }
+
+    /**
+     * Paints one tab's label and underline as selected or unselected.
+     */
+    private void highlightTab(TextView label, TextView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+        underline.setBackgroundResource(selected ? R.color.colorPrimary : R.color.black);
     }
 
     /**
@@ -694,17 +640,19 @@
         dyanuceFragment.dyanuceFragmentType(IsMine);
         videoFragment.dyanuceFragmentType(IsMine);
         photoFragment.dyanuceFragmentType(IsMine);
-        if (data.getResult().getIsFollow().equals("0")) {
-            guanzhu = false;
-            guanzhu_button.setImageResource(R.mipmap.guanzhu_chang_ins);
-        } else {
-            guanzhu = true;
-            guanzhu_button.setImageResource(R.mipmap.guanzhu_press_ins);
-        }
+        showFollowState(!data.getResult().getIsFollow().equals("0"));
         // These are set last, so follow requests and the visitor and follower screens use empty
         // ids until this callback has run.
         orgId = data.getResult().getOrgnazition().getOrgId();
         orgMuseId = data.getResult().getOrgnazition().getOrgMuseId();
+    }
+
+    /**
+     * Sets guanzhu and the follow button's icon together, so the two always agree.
+     */
+    private void showFollowState(boolean followed) {
+        guanzhu = followed;
+        guanzhu_button.setImageResource(followed ? R.mipmap.guanzhu_press_ins : R.mipmap.guanzhu_chang_ins);
     }
 
     /**
@@ -753,15 +701,13 @@
      */
     @Override
     public void videoDerFollowSuccess(TempResponse data) {
-        guanzhu = true;
-        guanzhu_button.setImageResource(R.mipmap.guanzhu_press_ins);
+        showFollowState(true);
 
     }
 
     @Override
     public void videoNotFollowSuccess(TempResponse data) {
-        guanzhu = false;
-        guanzhu_button.setImageResource(R.mipmap.guanzhu_chang_ins);
+        showFollowState(false);
     }
 
     @Override
